The message notification screen repeats itself and carries dead code. Pull-to-refresh and returning to the screen each reset the page and fetch by hand. The success handler checks twice whether the reply is empty and copies the same append step into both of its branches. It also opens with a null check on the activity itself that can never fire. The item click builds a second Gson and an unused Bundle. I want these paths simplified so the paging rules live in one place, with no change to what the user sees or what the server receives.

Every load goes through the same two steps today: set `page`, then call `getListData`, which posts `{"page": page}`. `onLoadMore` writes `page++` before the call, and `onRefresh` and `onResume` both write `page = 1`. The comment on `getListData` warns that `page` must be set first, because `onCommonSuccess` reads it to choose between replacing and appending. Three callers each carry that rule separately. A small private `loadPage(int target)` that assigns `page` and then calls `getListData` keeps the rule in one spot. `onLoadMore` becomes `loadPage(page + 1)`, and the other two become `loadPage(1)`.

I keep `getListData` public and unchanged so nothing that might call it directly breaks. I am not folding the page into its signature either. `onCommonError` still reads and decrements the same `page` field, and passing the page around would hide the fact that the field is the single source of truth.

`onCommonSuccess` starts with `if (this == null) return;`. Inside an instance method `this` is never null, so the check only adds noise. The real guard is the `isDestroyed` check that follows it, and that stays as it is.

The body of the success branch is the main duplication. The page-1 path checks `mMessageData == null || mMessageData.size() == 0` to toggle the list against `mNoData`. The later-page path repeats the same expression for `setNoMoreData`. Both paths also hold an identical `if (mMessageData != null) mDataBeans.addAll(...)`. I compute `boolean empty` once, using `isEmpty()`, which means the same as `size() == 0`. The page-1 work then shrinks to setting both visibilities from `empty` and clearing the list. One shared `addAll` runs when the reply is not empty. After that, the layout is told to finish: `finishRefresh` for page 1, or `finishLoadMore` plus `setNoMoreData(empty)` otherwise, all still inside the null check on `mSmartRefreshLayout`.

The order of side effects is the same as before. For page 1 it is visibility, clear, add, then finishRefresh. For later pages it is add, finishLoadMore, then setNoMoreData. Skipping `addAll` for an empty but non-null list makes no observable difference.

I considered merging the finishing calls with `onCommonError` into one helper. I rejected it because the error path calls `finishRefresh`, `finishLoadMore` and `setNoMoreData(false)` unconditionally. A successful page 1 calls only `finishRefresh` and leaves the no-more-data flag alone. Sharing a helper would either reset that flag on every refresh or need a parameter that just recreates the branch. `onCommonError` therefore stays untouched.

The click listener declares `dataBean` as null outside the `if`, creates a `Bundle` that is never used, and builds a fresh `new Gson()` even though the activity already holds `mGson`. `mGson` is created in `initView`, well before any item can be clicked. So I declare `dataBean` where it is parsed, parse with `mGson`, and drop the Bundle. Only `"questionInfo"` items still open the details screen, with the same extra name. The `Bundle` import stays, since removing it is outside this purpose and an unused import is harmless.

Two examples. First, a page-1 reply with an empty `data` array. Before, `mRecyclerView` goes GONE, `mNoData` goes VISIBLE, `mDataBeans` is cleared, and `finishRefresh` runs. After, `empty` is true and exactly the same four effects happen. Second, a load-more from page 1 whose reply has ten items. Before, `page` becomes 2, the body is `{"page": 2}`, the ten items are appended, `finishLoadMore` runs, and `setNoMoreData(false)` is called. After, `loadPage(2)` sends the same body, and the reply appends the same ten items with the same two layout calls.

A test should pin down four things. Refresh and resume both request page 1. Load-more requests the next page. An empty first page swaps to the empty view. An empty later page only sets no-more-data and leaves the list intact.

@@ -100,13 +100,11 @@
             @Override
             public void onItemClick(int position) {
                 SendMsgBean.DataBean messageBean=mDataBeans.get(position);
-                AnswerRecommendBean.DataBean dataBean = null;
                 // Only items whose data type is "questionInfo" react to a click: their data string
                 // is question JSON, parsed with Gson and passed to QuestionDetailsActivity under
                 // the "questionInfo" extra. Other types do nothing.
                 if ("questionInfo".equals(messageBean.getDataType())){
-                    dataBean = new Gson().fromJson(messageBean.getData(), AnswerRecommendBean.DataBean.class);
-                    Bundle bundle = new Bundle();
+                    AnswerRecommendBean.DataBean dataBean = mGson.fromJson(messageBean.getData(), AnswerRecommendBean.DataBean.class);
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), QuestionDetailsActivity.class);
                     intent.putExtra("questionInfo", dataBean);
@@ -134,18 +132,25 @@
 
     }
 
+    /**
+     * Sets page before asking for it, since onCommonSuccess reads page to choose between
+     * replacing and appending.
+     */
+    private void loadPage(int target) {
+        page = target;
+        getListData();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        getListData();
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-to-refresh starts from the first page, so the reply replaces the list instead of
         // appending to it.
-        page = 1;
-        getListData();
+        loadPage(1);
     }
 
     @Override
@@ -153,15 +158,11 @@
         super.onResume();
         // Coming back to the screen also reloads page 1, for example after returning from the
         // details screen.
-        page = 1;
-        getListData();
+        loadPage(1);
     }
 
     @Override
     public void onCommonSuccess(String data) {
-        if (this == null) {
-            return;
-        }
         // Drops replies that arrive after the activity is destroyed; isDestroyed exists only from
         // API 17, so older devices skip this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed()) {
@@ -176,28 +177,21 @@
             // Page 1 replaces the list and switches between the list and the empty view; later
             // pages append. An empty first page hides the list and shows mNoData, while an empty
             // third page only marks the layout as having no more data.
+            boolean empty = mMessageData == null || mMessageData.isEmpty();
             if (page == 1) {
-                if (mMessageData == null || mMessageData.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mDataBeans.clear();
+            }
+            if (!empty) {
+                mDataBeans.addAll(mMessageData);
+            }
+            if (mSmartRefreshLayout != null) {
+                if (page == 1) {
+                    mSmartRefreshLayout.finishRefresh();
                 } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                }
-                mDataBeans.clear();
-                if (mMessageData != null) {
-                    mDataBeans.addAll(mMessageData);
-                }
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-            } else {
-                if (mMessageData != null) {
-                    mDataBeans.addAll(mMessageData);
-                }
-                if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.setNoMoreData(mMessageData == null || mMessageData.size() == 0);
+                    mSmartRefreshLayout.setNoMoreData(empty);
                 }
             }
         } else {
